Creating a ServerConfig writes 48 lines to the console before any field has a value. An object that only holds settings should not do that: every new instance repeats the same block and buries useful output, while an instance restored by deserialization prints nothing. Creating an instance should be silent either way. The block should appear only when logRangeConfig() is called, with the same 48 lines in the same order. It should also come out as one uninterrupted run; today its lines are written separately, so console output from another thread can land among them.

The constructor of ServerConfig does one thing: it calls logRangeConfig(). That method loops from 1737778823 up to but not including 1737778871 and calls System.out.println once per value, so each construction costs 48 console lines. Nothing in those lines depends on the instance. They are a fixed tag and a counter, identical every time.

The cause is simply where the call sits. A constructor runs whenever someone needs the object, and the people who need it want somewhere to put settings, not a report. The class comment also says that deserialization does not run this constructor, so two instances with equal contents behave differently on the console depending on how they came into being. That difference serves no purpose I can find in the code.

I know of one caller, HideOnTapSpinnerActivity, which creates a ServerConfig and then assigns fields such as apiToken and regionCode directly. It gets the 48 lines before its first assignment, so the output cannot say anything about the values it is about to set. If that code runs each time the screen is created, which is probable for an activity, the block repeats with every visit.

The fix for this half is to take the call out of the constructor and leave the method public. I keep the constructor itself, public and without arguments, so that new ServerConfig() compiles and behaves as before apart from the silence. An empty body with a short comment is worth having here, because it states that the silence is intended and makes it less likely that someone puts the call back.

Removing the call also ends a smaller hazard. logRangeConfig() is public and not final, so a subclass could override it, and the override would then run from this constructor before the subclass had initialised its own fields. I do not know of such a subclass, but with no call in the constructor the question goes away.

One alternative is to print the block only for the first instance, using a static flag. That would cut the volume, but creating a settings object would still write to the console, and which caller triggers the output would depend on order. Another is to print after deserialization too, so that both routes match. That makes the two consistent by spreading the unwanted behaviour. Silence on both routes is the simpler rule, and the explicit method already exists for anyone who wants the lines.

Once the method is the only way to get the block, what it prints should be dependable. At present each line is its own println call. The stream keeps a single call together, but between two calls another thread is free to write, so the 48 lines can come out with foreign lines in the middle. I want the block assembled first and handed to the stream in one call.

Wrapping the loop in a lock on System.out looks like a shorter route, but it relies on every other writer using that same object as its lock, and PrintStream does not have to lock on itself internally. A single println needs no such assumption about the standard stream. So I build the text in a private static helper with a StringBuilder and pass the result to println. The helper is static because the text uses no instance state, and private because nobody outside needs it. Keeping it private also matters if serialized instances are stored anywhere: should the class rely on the computed default stream version, private methods do not enter into that computation.

The separator needs care. println ends its line with the platform line separator, so I join with System.lineSeparator() and not with a bare newline, which keeps the text identical on platforms where the two differ. The separator goes in front of every entry except the first, and println supplies the final one. Appending it after every entry would leave an extra blank line at the end. Checking whether the builder is still empty is enough to recognise the first entry, since every entry adds a nonempty tag.

With concrete values: today new ServerConfig() prints a first line ending in 1737778823 and a last line ending in 1737778870, and creating two instances gives 96 lines. Under the new code both cases give none. If a caller creates one instance and then calls logRangeConfig(), today's total is 96 lines, because the block appears once from the constructor and once from the call; afterwards it is 48, with the same first and last lines. The loop bounds and the tag do not change.

There are limits to state honestly. The guarantee covers writers that go through the same stream. On Android, System.out is probably forwarded to the system log line by line, and a thread that logs directly can still get an entry in between. Someone may also have replaced System.out with a stream that splits its writes. Neither is something this class can settle. Any code that counts on the block appearing at construction would now have to call logRangeConfig() itself; I know of none, but it is worth a search before this goes in. The class comment and the constructor comment both describe the old printing, so they have to change along with the behaviour.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin down that construction leaves the buffer empty, that a serialize and deserialize round trip does too, and that one logRangeConfig() call yields exactly 48 lines, ending in 1737778823 through 1737778870 in order, with one trailing separator and no blank line. For the single write, a small PrintStream subclass that counts println(String) calls should see exactly one. That is steadier than racing two threads and hoping that they collide.

@@ -1,9 +1,9 @@
 /*
  * A serializable holder of twenty-two public String fields. Every field has a setter and a getter
  * that only assign or return it, with no checks, so null is accepted and unset fields stay null.
- * Callers can write fields directly or through the setters with the same effect. Each construction
- * prints a block of console lines before any field is set. Deserialization does not run this
- * constructor, so a restored instance prints nothing.
+ * Callers can write fields directly or through the setters with the same effect. Creating an
+ * instance, by construction or by deserialization, prints nothing. The block of range lines is
+ * written to the console only when logRangeConfig() is called, and it goes out in a single call.
  */
 package com.garvino.imageconvert50;
 
@@ -14,11 +14,11 @@
     public String endpointName;
 
     /**
-     * Every new instance prints 48 lines at this point. Creating many instances multiplies the
-     * console output by the same amount.
+     * Creates an instance with every field unset. This writes nothing to the console, so callers
+     * can create as many instances as they need. Call logRangeConfig() to print the range lines.
      */
     public ServerConfig() {
-        logRangeConfig();
+        // Intentionally empty: creating a holder of settings has no side effects.
     }
     public String sessionKey;
 
@@ -111,13 +111,28 @@
     public void setProjectSlug(String value) { this.projectSlug = value; }
     public String getProjectSlug() { return this.projectSlug; }
 
-    // Prints the fixed tag followed by each counter value in the range.
+    // Prints the fixed tag followed by each counter value in the range. This runs only when a
+    // caller asks for it, never as part of creating an instance.
     public void logRangeConfig() {
+        // The whole block goes out in one println call, so another thread printing to the same
+        // stream lands before or after the block and not between two of its lines.
+        System.out.println(buildRangeText());
+    }
+
+    // Returns the lines of the block joined by the platform line separator. The last line carries
+    // no separator, because println adds that one.
+    private static String buildRangeText() {
+        StringBuilder text = new StringBuilder();
         // The loop runs i from 1737778823 through 1737778870, which is 48 values. Each value is
         // appended to the fixed string as decimal digits, so the first line ends in 1737778823.
         // Both bounds are below Integer.MAX_VALUE, so i++ cannot overflow.
         for (int i = 1737778823; i < 1737778871; i++) {
-            System.out.println("739e191f-e760-4656-b20a-8ad5b85ce937" + i);
+            // The builder is empty only before the first line, which needs no separator.
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append("739e191f-e760-4656-b20a-8ad5b85ce937").append(i);
         }
+        return text.toString();
     }
 }
